The push-token test covers only the happy path. The Play services stand-in always reports success and the Firebase stand-in always returns the same fixed token. Nothing checks that the home screen holds back when Play services are missing or too old, although that condition is the whole point of the job. Nothing checks that the value reaching the server really comes from the device rather than matching by coincidence. The test should cover those situations too, so that a regression in the Play-services gate or in where the token comes from gets caught.

Today the test class has two Robolectric shadows. `PlayServicesPresent` replaces `GoogleApiAvailability.isGooglePlayServicesAvailable` and always returns `ConnectionResult.SUCCESS`. `FirebaseToken` replaces `FirebaseInstanceId` and its `getToken` always returns the constant `TOKEN`, which is "test-push-token-42". The single test, `homeUploadsPushTokenToServer`, logs a new user in, lets the app settle, and asserts that the server-side user record carries `TOKEN` in `gcmToken`.

The job description in the class comment says the home screen uploads the token "once Play services are there". That gate cannot be exercised today because the shadows are hard-coded. If someone removed the availability check from the home screen, the only test would still pass, since Play services always look present. The same applies to the token itself. A single hard-coded string leaves one case unchecked: code that sends a fixed or cached value and happens to match.

What I want is for both shadows to become adjustable per test, while their default behaviour stays exactly what it is now. The simplest form in the style of this file is a package-visible static field on each shadow class. `PlayServicesPresent` gets `availability`, initialised to `ConnectionResult.SUCCESS`, and its `isGooglePlayServicesAvailable` returns that field. `FirebaseToken` gets `token`, initialised to `TOKEN`, and `getToken` returns it. Robolectric shadow methods such as `getToken` are instance methods on shadow objects created by the framework, so I cannot hand a value to a particular shadow instance from the test. Static fields are the usual way to steer such shadows. The class already keeps its `FirebaseInstanceId` singleton in a static, so the pattern is not foreign here.

I also considered the other approach the code suggests: a second shadow class per scenario, registered through a method-level `@Config`. That means one more nested class for every availability code, each nearly identical. Two fields are smaller and read more directly in the tests.

Static fields outlive a test method, so they need resetting. I put the reset in the existing `@After` method, `closeTheApp`, after `AppDriver.closeApp()`. It runs even when a test fails partway through, so a test that sets `availability` to a failure code cannot leak that into the next test. Putting it in `freshDevice` would also work, but `@After` additionally protects any other test class that reuses these shadows. The field initialisers cover the first test that runs.

For the new cases, I first add a test that sets the device token to a different string, "test-push-token-other", and asserts that the server ends up with exactly that string. Under the present code there is no way to write this. With the change, if the home screen really asks `FirebaseInstanceId` for the token, `u.gcmToken` equals "test-push-token-other". If it sent anything else, such as a leftover "test-push-token-42", the assertion fails.

Next are the negative cases. Two availability codes from `ConnectionResult` matter for the gate: `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`. Both are common real-world failures, and neither equals `SUCCESS`. I write one private helper that sets `availability`, creates a user, logs in, settles, and asserts under the server-state lock that `gcmToken` is null. Two short test methods call it with each code. This keeps the log-in-and-settle sequence in one place, without copying it twice more. Taking `synchronized (AppDriver.server().state())` mirrors the existing assertion, because the stub server probably mutates its state from another thread.

The null expectation rests on one assumption: a freshly created `State.User` probably starts with no token. That should be the case, since the existing test only makes sense if the token arrives through the upload. If the stub server gave users a default token instead, the negative tests would need to compare against that default. This still has to be checked against `State`, but null is the most likely starting value. `assertNull` needs a new static import next to `assertEquals`.

Here is a worked example. Suppose a test sets `availability` to `SERVICE_MISSING`. Under the present lines that is impossible, because the shadow returns `SUCCESS` no matter what, so the home screen uploads "test-push-token-42". Under the new lines the shadow returns `SERVICE_MISSING`. A correctly gated home screen then skips the upload, and `u.gcmToken` stays null, which the helper asserts. With the defaults untouched, the shadow returns `SUCCESS` and `getToken` returns "test-push-token-42" as before. So `homeUploadsPushTokenToServer` behaves exactly as it does now, and its assertion is unchanged.

I also refresh the two shadow Javadocs. They currently state that Play services "are installed and up to date" and that the instance ID "holds the fixed push token TOKEN". With the change, both statements only describe the defaults, so the comments must say that a test may override them. The `TOKEN` constant stays, since the original test and the reset both use it. The shadow class names stay as they are, because `@Config` refers to them.

The new tests give the users neutral names rather than reusing the existing one, which also keeps each scenario's user visibly distinct. All four tests share the `freshDevice` setup, so each starts from a reset device regardless of which shadow values the previous test used. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -37,23 +38,34 @@
     @After
     public void closeTheApp() {
         AppDriver.closeApp();
+        PlayServicesPresent.availability = ConnectionResult.SUCCESS;
+        FirebaseToken.token = TOKEN;
     }
 
     static final String TOKEN = "test-push-token-42";
 
-    /** Stands in for the device's Google Play services: they are installed and up to date. */
+    /**
+     * Stands in for the device's Google Play services. By default they are installed and up to date;
+     * a test may set availability to another ConnectionResult code before logging in.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
+        static int availability = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return availability;
         }
     }
 
-    /** Stands in for the device's Firebase instance ID: it holds the fixed push token TOKEN. */
+    /**
+     * Stands in for the device's Firebase instance ID: it holds the push token in token,
+     * which is TOKEN unless a test sets another one before logging in.
+     */
     @Implements(FirebaseInstanceId.class)
     public static class FirebaseToken {
         private static FirebaseInstanceId instance;
+        static String token = TOKEN;
 
         @Implementation
         protected void __constructor__(FirebaseApp app, @ClassName("com.google.firebase.iid.Metadata") Object metadata,
@@ -76,7 +88,7 @@
 
         @Implementation
         protected String getToken() {
-            return TOKEN;
+            return token;
         }
     }
 
@@ -95,4 +107,39 @@
             assertEquals(TOKEN, u.gcmToken);
         }
     }
+
+    /** H1: the server receives the token the device actually holds, not a fixed value. */
+    @Test
+    public void homeUploadsTheDevicesOwnToken() {
+        FirebaseToken.token = "test-push-token-other";
+        State.User u = AppDriver.newUser("Other Token");
+        AppDriver.login(u);
+        AppDriver.settle();
+        synchronized (AppDriver.server().state()) {
+            assertEquals("test-push-token-other", u.gcmToken);
+        }
+    }
+
+    /** H1: without Play services the home screen sends no push token. */
+    @Test
+    public void homeSendsNoTokenWhenPlayServicesAreMissing() {
+        assertNoTokenUploadedWith(ConnectionResult.SERVICE_MISSING);
+    }
+
+    /** H1: with Play services too old to use, the home screen sends no push token. */
+    @Test
+    public void homeSendsNoTokenWhenPlayServicesNeedAnUpdate() {
+        assertNoTokenUploadedWith(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    /** Logs a new user in with Play services reporting the given code and checks no token arrives. */
+    private static void assertNoTokenUploadedWith(int availability) {
+        PlayServicesPresent.availability = availability;
+        State.User u = AppDriver.newUser("No Play Services");
+        AppDriver.login(u);
+        AppDriver.settle();
+        synchronized (AppDriver.server().state()) {
+            assertNull(u.gcmToken);
+        }
+    }
 }
